A circle whose radius is zero, negative, NaN or infinite, or whose centre is NaN or infinite, is not handled today. Such values can come from an odd file or from scaling. The element still passes them to the outline, still tries to paint them, and writes them back out as text like r="-5" or cx="NaN", which is not valid SVG. Scaling by a negative factor also turns a good radius negative. These circles should render nothing. The exported tag should stay valid, and a negative scale should mirror the circle without breaking its radius.

Right now the circle passes its three stored floats straight through. updatePath calls path.addCircle with getCx(), getCy() and getR() whatever they hold, and draw fills and strokes that path. getTagBody formats the raw fields with %.0f. The setters only store the value, so nothing between parsing and drawing ever checks that the numbers make a circle. The parser fills missing attributes with zero, but an attribute that is present can still hold a negative radius. Scaling and translating can also produce NaN or infinity.

SVG gives clear answers for these cases. A radius of zero disables rendering of the element, and a negative radius is an error. A NaN or infinite coordinate has no place on the canvas at all. The element should not hand such values to the graphics layer. It should not paint them, and it should not write them back in a form a reader will reject. Today r = -5 exports as r="-5", and a NaN centre exports as cx="NaN", because %.0f prints both as they are.

I want one private check that decides whether the geometry is drawable: all three values finite and the radius strictly greater than zero. I also need a small finiteness helper. Float.isFinite is newer than some Android API levels the app may target, so I write the test with Float.isNaN and Float.isInfinite, which are always there. I deliberately do not name the check isRenderable, because the base class already has a method with that name that draw calls, and it probably covers other things such as visibility.

updatePath still rewinds or creates the path and still calls setPath, so the cached bounds are refreshed as before. It only adds the circle when the geometry is drawable, which leaves an empty outline otherwise. Keeping the setPath call matters. A circle that was valid and is then translated by NaN should lose its old bounds, not keep them. setPath then probably computes empty bounds from an empty path. draw returns early when the geometry is not drawable, next to the existing isRenderable check. That means it neither builds a path nor creates paints for a circle that has nothing to show.

For export I clamp rather than reject. I could refuse to clamp and throw, but getTagBody has no error channel and the rest of the document should still save. Any non-finite centre coordinate is written as 0. That matches what the parser reads for a missing attribute, so a round trip is stable. A radius that is non-finite or not positive is written as 0, which is valid SVG and means the same as "don't render". As examples, cx = 12.5, cy = 4, r = -5 currently produces cx="13" cy="4" r="-5" and will produce cx="13" cy="4" r="0". A centre of NaN currently gives cx="NaN" and will give cx="0". Valid circles format exactly as before, including the rounding the existing comment describes.

applyScale has its own trap. With a scale of -1, a circle at (10,20) with radius 5 becomes centre (-10,-20) and radius -5. The centre mirroring is reasonable for a negative scale, but the radius is a length, so it should use the magnitude of the scale. It then stays 5. A positive scale behaves exactly as the comment's example says: scale 2 turns (10,20) radius 5 into (20,40) radius 10. The stroke width handling in super.applyScale is a separate concern and I leave it alone.

The getters and setters keep returning and storing exactly what callers pass. The parser's calls therefore compile and behave the same, and code that reads r back still sees the parsed value, even a negative one. Apart from the radius after a negative scale, only drawing, the outline and the exported text change, and only for values that were invalid anyway.

A test should pin down several things. A parsed circle with r="-5" or r="0" writes r="0" from getTagBody and draws nothing. setting cx to Float.NaN gives cx="0". A normal circle still formats as before. applyScale(-1) on centre (10,20) radius 5 gives centre (-10,-20) and radius 5. translate by NaN empties the path instead of keeping the old outline.

@@ -65,11 +65,30 @@
         this.r = r;
     }
 
+    /**
+     * SVG treats a zero radius as disabling the circle and a negative radius as an error, and a
+     * NaN or infinite value has no position at all; none of these give a circle to draw.
+     */
+    private boolean hasDrawableGeometry() {
+        return isFiniteValue(cx) && isFiniteValue(cy) && isFiniteValue(r) && r > 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** Non-finite values are written as 0, which is also what a missing attribute reads as. */
+    private static float finiteOrZero(float value) {
+        return isFiniteValue(value) ? value : 0f;
+    }
+
     @Override
     public String getTagBody() {
-        // %.0f rounds each value to a whole number, so a centre x of 12.5 is written as 13.
-        return String.format(Locale.US, "<circle cx=\"%.0f\" cy=\"%.0f\" r=\"%.0f\" ", cx, cy, r)
-                + getStyleString() + " />";
+        // %.0f rounds each value to a whole number, so a centre x of 12.5 is written as 13. A
+        // negative or non-finite radius is written as 0 so the tag stays valid SVG.
+        float outR = isFiniteValue(r) && r > 0 ? r : 0f;
+        return String.format(Locale.US, "<circle cx=\"%.0f\" cy=\"%.0f\" r=\"%.0f\" ",
+                finiteOrZero(cx), finiteOrZero(cy), outR) + getStyleString() + " />";
     }
 
     @Override
@@ -93,8 +112,11 @@
             path.rewind();
         }
 
-        // setPath then refreshes the cached bounds from the new outline.
-        path.addCircle(getCx(), getCy(), getR(), Path.Direction.CW);
+        // setPath then refreshes the cached bounds from the new outline. A circle without drawable
+        // geometry keeps an empty outline instead of passing bad values to addCircle.
+        if (hasDrawableGeometry()) {
+            path.addCircle(getCx(), getCy(), getR(), Path.Direction.CW);
+        }
         setPath(path);
     }
 
@@ -102,7 +124,7 @@
     public void draw(Canvas canvas) {
         Paint paint;
 
-        if (!isRenderable()) {
+        if (!isRenderable() || !hasDrawableGeometry()) {
             return;
         }
 
@@ -128,10 +150,11 @@
     public void applyScale(float scale) {
         super.applyScale(scale);
         // The base call scales the stroke width; for scale 2, centre (10,20) with radius 5 becomes
-        // (20,40) with radius 10.
+        // (20,40) with radius 10. A negative scale mirrors the centre, but the radius is a length
+        // and uses the magnitude, so scale -1 gives (-10,-20) with radius 5.
         cx = scale * cx;
         cy = scale * cy;
-        r = scale * r;
+        r = Math.abs(scale) * r;
         updatePath();
     }
 
